FormClosedEventArgs spells out the same failure mapping in full in each of its four members that call the .NET side, and the copies have already drifted apart in layout. The .NET type name is also retyped as a literal although the class declares a field for it. Anyone changing how a failed remote call is reported has to find and match every copy, and a missed one would go unnoticed. State each of these once in the class. Callers must see the same results, the same exception types and the same null fallbacks as today.

The class is a thin handle, yet most of its bulk is error handling. GetDotNetClass, toString, the public constructor and Get_CloseReason each make a remote call inside a try, and each ends in a catch of Throwable with about fifteen lines of sorting. The useful line in each member is the remote call or the conversion of its result, and it is dwarfed by what follows it. That is the awkwardness I want to remove.

The four catch bodies encode one policy. A JNBException goes to ExceptionFactory.throwException together with DotNetObjectBase.objMap, and the member returns if that call returns. A RuntimeException is thrown again as it is, and so is an Error. Anything else is wrapped in a JNBridgeInternalError, which is then thrown through a cast to RuntimeException. The only real difference is the early exit: three members return null, and the constructor has a bare return.

The cause is plain copying, and it already shows. The toString copy builds its JNBridgeInternalError on a line indented with tabs, while the other three use spaces. That is harmless in itself, but it tells me the copies are touched separately. If someone adjusted the wrapping in one of them, nothing would force the other three to follow, and the header comment's promise that all members map failures alike would quietly become false.

The present control flow is also harder to read than the policy it implements. It stores the throwable in an Object variable named error, tests for not being a RuntimeException, nests the Error check inside that, maybe replaces the variable, and finally casts it back. Laid out as successive checks, with a throw in each, the same decisions read from top to bottom and need no variable that changes its meaning halfway through.

So I put the mapping in one private static method, mapRemoteFailure, which takes the Throwable. It has to be static because GetDotNetClass is static, and nothing in the mapping depends on an instance anyway: it touches only the throwable, ExceptionFactory and the static objMap. Making it private keeps it out of the surface that subclasses and other classes see, so this remains an internal tidy-up.

I considered having the method return a RuntimeException so that each catch could read as a single throw statement. That does not fit, because the JNBException branch can in principle return normally, and the present code then yields null, or simply finishes in the constructor. With a returned exception I would have to invent something to throw in that case. A void method followed by return null keeps the existing fallback and still satisfies the compiler in the members with a result type.

Another option is to lift the whole try into a shared routine that takes the remote call as an argument. The four calls differ too much for that to pay: one is a static call, one a virtual call, one a construct followed by register, and one a property read. The constructor also has to call register on itself. Sharing only the failure side removes the real duplication and leaves each member's own call in plain sight.

The order of the checks matters. JNBException is tested first today, before the RuntimeException test, and I keep it first. Whatever JNBException extends, it goes to ExceptionFactory and never reaches the rethrow. RuntimeException and Error are disjoint, so which of those two comes next makes no difference. I put RuntimeException first because it mirrors the existing outer test.

The last step deserves care. Today the JNBridgeInternalError is assigned to an Object and then cast to RuntimeException on the throw. Throwing it directly would look neater, but whether that compiles, and whether it behaves identically, depends on what JNBridgeInternalError extends, which would have to be checked first. I therefore keep the Object variable and the runtime cast in that one place, with a short comment, so the outcome is the same whatever the hierarchy turns out to be.

Take toString when the conversion of the result throws an IllegalStateException. Under the present lines error holds that exception, the JNBException test fails, the not-a-RuntimeException test fails too, and the final throw sends out the same instance. Under the new lines mapRemoteFailure fails the first test, passes the second and throws the same instance. The return null behind the call is never reached, so the caller gets an identical object.

Now take Get_CloseReason with a JNBException coming back from the remote side. At present it goes to throwException with objMap, and null is returned only if that call comes back normally. Afterwards the same two arguments reach the same call from inside mapRemoteFailure, and the member returns null under the same condition. For an OutOfMemoryError the Error branch rethrows it unchanged in both versions. An InterruptedException ends up in a JNBridgeInternalError with that exception as its argument, as before.

The second repetition is the type name. The class declares dotNetType as a private static final string holding System.Windows.Forms.FormClosedEventArgs, yet GetDotNetClass passes the literal to getType, and the public constructor uses it twice, once for super and once for getOverrideClassName. I point all three at the field. It is a static constant, so using it in the super call is legal even though the instance does not exist yet, and the string handed over is the same.

Little else has to move. The header comment describes the mapping as something every member does for itself, so I reword it to name the shared method. Form passes this type to OnFormClosed and FormClosedEventHandler takes it in Invoke; both depend only on the class name, which stays, and no public or protected signature changes. One small difference is that a JNBridgeInternalError is now created one frame deeper, so its stack trace gains an entry for mapRemoteFailure. Its type and its argument are the same.

A test should pin the mapping and leave the layout alone. With a proxy stub that can be made to fail, each of the four members should be driven with a JNBException, a RuntimeException, an Error and a checked exception. The middle two should come out as the same instance, and the outcome for the other two should match what the class does now. It is also worth asserting that getType and getOverrideClassName still receive the full type name, since those strings now come from the field. Whether such a stub is easy to install still has to be checked.

@@ -2,9 +2,10 @@
  * Java handle for a .NET FormClosedEventArgs. The public constructor builds the remote object from
  * a CloseReason and registers its id, and Get_CloseReason reads that value back by property
  * lookup. GetDotNetClass resolves the .NET Type through a static ArgConverter.getType call, and
- * toString forwards to the remote ToString. Instance methods run checkDisposed first, and all
- * members map failures the same way: a JNBException goes to ExceptionFactory, Errors and
- * RuntimeExceptions are rethrown, and other throwables are wrapped in JNBridgeInternalError.
+ * toString forwards to the remote ToString. Instance methods run checkDisposed first, and every
+ * remote call hands its failures to mapRemoteFailure: a JNBException goes to ExceptionFactory,
+ * Errors and RuntimeExceptions are rethrown, and other throwables are wrapped in
+ * JNBridgeInternalError.
  */
 package System.Windows.Forms;
 
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Shared failure mapping for the remote calls in this class, meant to be called from a catch
+     * block. A JNBException goes to ExceptionFactory, a RuntimeException or Error is rethrown as
+     * the same instance, and anything else is wrapped in JNBridgeInternalError. This returns
+     * normally only if throwException does, so members with a result still return null after it.
+     */
+    private static void mapRemoteFailure(Throwable e) {
+        if(e instanceof JNBException) {
+            ExceptionFactory.throwException((JNBException)e, DotNetObjectBase.objMap);
+            return;
+        }
+
+        if(e instanceof RuntimeException) {
+            throw (RuntimeException)e;
+        }
+
+        if(e instanceof Error) {
+            throw (Error)e;
+        }
+
+        // Held as Object because the throw relies on a runtime cast to RuntimeException.
+        Object error = new JNBridgeInternalError(e);
+        throw (RuntimeException)error;
+    }
+
+    /**
      * Makes a fresh .NET round trip on each call and stores the resulting Type in s_dotNetClass as
      * it returns.
      */
@@ -47,23 +73,10 @@
         DotNetObjectBase.convertArgsFromJava(new String[0], new Object[0]);
 
         try {
-            return s_dotNetClass = (Type)DotNetObjectBase.convertObjToJava(DotNetObjectBase.getCurrentDotNetSideProxy().objectStaticCall("com.jnbridge.jnbcore.ArgConverter", "getType", new String[] {"System.String"}, new Object[] {"System.Windows.Forms.FormClosedEventArgs"}), "System.Type", null);
+            return s_dotNetClass = (Type)DotNetObjectBase.convertObjToJava(DotNetObjectBase.getCurrentDotNetSideProxy().objectStaticCall("com.jnbridge.jnbcore.ArgConverter", "getType", new String[] {"System.String"}, new Object[] {dotNetType}), "System.Type", null);
         } catch (Throwable e) {
-            Object error = e;
-            if(e instanceof JNBException) {
-                ExceptionFactory.throwException(((JNBException)e), DotNetObjectBase.objMap);
-                return null;
-            }
-
-            if(!(e instanceof RuntimeException)) {
-                if(e instanceof Error) {
-                    throw ((Error)e);
-                }
-
-                error = new JNBridgeInternalError((e));
-            }
-        
-            throw ((RuntimeException)error);
+            mapRemoteFailure(e);
+            return null;
         }
     }
 
@@ -79,21 +92,8 @@
             Object result = super.myDotNetSideProxy.objectVirtualCall(super.theObjID, "ToString", paramTypes, args);
             return (String)DotNetObjectBase.convertObjToJava(result, "java.lang.String", null);
         } catch (Throwable e) {
-            Object error = e;
-            if(e instanceof JNBException) {
-                ExceptionFactory.throwException(((JNBException)e), DotNetObjectBase.objMap);
-                return null;
-            }
-
-            if(!(e instanceof RuntimeException)) {
-                if(e instanceof Error) {
-                    throw ((Error)e);
-                }
-		
-		error = new JNBridgeInternalError((e));
-            }
-        
-            throw ((RuntimeException)error);
+            mapRemoteFailure(e);
+            return null;
         }
     }
 
@@ -103,30 +103,16 @@
      * register then binds the returned id to this proxy.
      */
     public FormClosedEventArgs(CloseReason closeReason) {
-        super(DotNetObjectBase.marker, "System.Windows.Forms.FormClosedEventArgs");
+        super(DotNetObjectBase.marker, dotNetType);
         String[] paramTypes = new String[] {"System.Windows.Forms.CloseReason"};
         Object[] args = DotNetObjectBase.convertArgsFromJava(paramTypes, new Object[] {closeReason});
         
         try {
             // Overrides.getOverrideClassName decides which .NET type name construct receives,
             // starting from the default FormClosedEventArgs name.
-            register(super.myDotNetSideProxy.construct(Overrides.getOverrideClassName(this, "System.Windows.Forms.FormClosedEventArgs"), paramTypes, args));
+            register(super.myDotNetSideProxy.construct(Overrides.getOverrideClassName(this, dotNetType), paramTypes, args));
         } catch (Throwable e) {
-            Object error = e;
-            if(e instanceof JNBException) {
-                ExceptionFactory.throwException(((JNBException)e), DotNetObjectBase.objMap);
-                return;
-            }
-
-            if(!(e instanceof RuntimeException)) {
-                if(e instanceof Error) {
-                    throw ((Error)e);
-                }
-
-                error = new JNBridgeInternalError((e));
-            }
-        
-            throw ((RuntimeException)error);
+            mapRemoteFailure(e);
         }
     }
 
@@ -144,21 +130,8 @@
             Object result = super.myDotNetSideProxy.getObjectInstanceProperty(super.theObjID, "CloseReason", "System.Windows.Forms.CloseReason", paramTypes, args);
             return (CloseReason)DotNetObjectBase.convertObjToJava(result, "System.Windows.Forms.CloseReason", super.myDotNetSideProxy);
         } catch (Throwable e) {
-            Object error = e;
-            if(e instanceof JNBException) {
-                ExceptionFactory.throwException(((JNBException)e), DotNetObjectBase.objMap);
-                return null;
-            }
-
-            if(!(e instanceof RuntimeException)) {
-                if(e instanceof Error) {
-                    throw ((Error)e);
-                }
-
-                error = new JNBridgeInternalError((e));
-            }
-        
-            throw ((RuntimeException)error);
+            mapRemoteFailure(e);
+            return null;
         }
     }
 }
